The profile editor only saves when the user taps the save button. Edits to name, job, hobbies, places or a freshly cropped head image live only in the page until then. Tapping the top-bar back arrow or pressing the system back key closes the page at once and silently throws all of that away.

Leaving with pending edits should first ask whether to save or discard them. Leaving with nothing changed should still close straight away. Discarding should also undo the sex choice, which is currently written to the account the moment it is picked.

Today the page has two ways out. The top-bar back layout calls `UserInfoActivity.this.finish()` directly, and the system back key falls through to the inherited `onBackPressed`. Neither one looks at what the user has done on the page. Every text row is only a TextView that `onActivityResult` overwrites with the editor's "content" extra. The head image is only the `photo` field set from the crop result. Apart from the sex row, nothing reaches the account or the server until `MyTask` runs. So a user who edits five fields and then presses back, thinking they are done, loses all five with no hint.

The sex row is the odd one out. `showSexDialog` calls `AccountInfo.getInstance().setSex(...)` right away, besides updating the TextView. If the user picks a different sex and then leaves, the edit is never uploaded and never written locally, yet it stays in the in-memory singleton. That singleton is what the rest of the app probably reads to show the profile. A discard path has to put the original value back, or it would not really discard.

What I need first is a notion of "something is pending". I could compare every TextView against the singleton at leave time. The sex dialog defeats that, though, because it writes the singleton too, so the sex row would always compare equal. Comparing against the singleton also fails after a rejected save. In `onPreExecute` `MyTask` copies every TextView into the singleton before uploading, so after a 4098 or 4099 result the singleton matches the screen even though the server has nothing. A plain boolean `modified`, raised when a row really changes and cleared only when the save succeeds or the edits are discarded, avoids both traps.

To raise it honestly I will route the text updates through one small helper, `setFieldText`. It compares the incoming value with the row's current text, marks the page modified if they differ, and then sets the text. Otherwise a user who opens the job editor and confirms without typing would be asked about unsaved changes that do not exist. A null extra becomes "" for the comparison, and `setText(null)` already shows empty text, so the displayed result is unchanged. The name branch keeps its existing rule that only non-blank text replaces the shown name. The helper is called inside that same check, so a blank name neither changes the row nor marks anything.

Every plain-text result branch in `onActivityResult` switches to this helper. That covers name, live time, job, hobby, movie, book, sport, signature, phone, WeChat, live place and birth place. The mystory branch has no TextView. It keeps assigning the field and marks the page modified only when the text is non-blank, because `MyTask` likewise sends the story only when `mystory.trim()` is not empty. The crop case marks the page modified once `BitmapFactory.decodeFile` has produced a non-null bitmap, since that bitmap is what `MyTask` would upload. A failed decode leaves `photo` null and uploads nothing, so it should not count.

The sex dialog currently finds the row again with `findViewById(R.id.sex_tv)` and sets a string resource on it. That is the same view already held in `sex_tv`. I will pass `getString(R.string.userinfo_man)` or the woman string through the same helper, so the comparison works there too. The singleton write stays before it, as today. To make discard possible I record `originalSex` in `initContent` right where `sex_tv` is filled from `accountInfo.getSex()`.

For the leave check, both exits go through the same decision. The top-bar listener calls a `leavePage` method that finishes directly when `modified` is false and otherwise shows the prompt. An `onBackPressed` override does the same but falls back to `super.onBackPressed()` in the clean case, so whatever the base swipe-back activity does there still happens. The swipe gesture itself is probably handled inside `BaseSwipeBackActivity`, and I am not touching it. That still has to be checked, but intercepting it would mean changing the base class.

For the prompt I considered the `CustomDialog` the file already uses for the duplicate-name notice. Here it is only used with one button and an empty `onDialogClosed(int closeType)`. I would have to guess what close types a two-button version reports. The `ListDialog` with `OnListDialogItemClickListener` is used twice in this file with ids the listener switches on, and that pattern is unambiguous. So the prompt offers id 0 to save and id 1 to discard. Any other way out of the dialog runs neither case and leaves the user on the page, which is the safe default. The two labels follow the style of the duplicate-name dialog's inline escaped literals, because the page has no string resources for these choices and I do not want this feature to depend on resource files.

Choosing save calls `saveDataToServer()`, the same entry the save button uses, so it builds a fresh `MyTask`. On a 4097 result `onPostExecute` already calls `saveDataLocal()` and finishes the page, which is exactly "save and leave". On 4098, 4099 or 4103 the user stays on the page with the toast or the name-taken dialog, and `modified` is still true. That is right, because nothing was stored. Choosing discard restores `originalSex` into the singleton, clears `modified` and finishes.

`saveDataLocal` gets a `modified = false` next to `photo = null`. It already drops the uploaded photo so it is not sent again, and likewise nothing is pending once the server has accepted the data. The finish that follows in `onPostExecute` calls `finish()` directly rather than `leavePage`, so the flag does not strictly matter for that path. Clearing it keeps the state honest anyway.

One edge I am accepting is that the flag only goes up. If the user changes job from "Teacher" to "Doctor" and later back to "Teacher", the page still asks on leave. Handling that would need a per-row snapshot, which seems more machinery than the case deserves, and the prompt is harmless. Another is a save that fails after `onPreExecute` has copied the rows into the singleton. Discard then restores only the sex. The other in-memory fields keep the failed values until the account is reloaded. That is how a failed save behaves today, and the prompt does not make it worse.

As a concrete case, the user opens the job editor and returns "Doctor" where the row showed "Teacher", then taps the back arrow. Today that calls `finish()` and the edit is gone. With the new lines `setFieldText` sees "Teacher" differs from "Doctor", sets `modified`, and the back arrow shows the save-or-discard prompt instead. A second case is a user who opens the hobby editor and confirms the unchanged text "reading". The helper finds "reading" equal to "reading", leaves `modified` false, and back closes the page immediately, exactly as now.

A test should pin down three things. With no edits, `onBackPressed` leaves the activity finishing. After a row is given a different value, back does not finish and the prompt appears. Returning the identical text does not count as a change. The existing test helper that edits a row with a value is the natural driver. A further case worth covering is that picking the other sex and then discarding leaves `AccountInfo.getInstance().getSex()` equal to the value the page opened with.

@@ -94,6 +94,17 @@
 	 * the stored story alone.
 	 */
 	private String mystory = "";
+	/**
+	 * True once a row shows a value that differs from what it showed before, or a new head image
+	 * was cropped; leaving the page while it is set asks whether to save or discard first. It is
+	 * cleared only after a successful save or an explicit discard.
+	 */
+	private boolean modified = false;
+	/**
+	 * Sex held in AccountInfo when the page opened. The sex dialog writes the singleton at once,
+	 * so discarding the edits puts this value back.
+	 */
+	private String originalSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,7 @@
 		name_tv.setText(accountInfo.getuName());
 		sex_tv = (TextView) findViewById(R.id.sex_tv);
 		sex_tv.setText(accountInfo.getSex());
+		originalSex = accountInfo.getSex();
 		livetime_tv = (TextView) findViewById(R.id.livetime_tv);
 		// Live time is numeric, so appending an empty string turns it into text; for example, 3
 		// shows as "3".
@@ -223,12 +235,64 @@
 
 			@Override
 			public void onClick(View v) {
-				UserInfoActivity.this.finish();
+				leavePage();
 			}
 		});
 
 		TextView tv = (TextView) findViewById(R.id.top_bar_title);
 		tv.setText(getString(R.string.userinfo_title));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (modified) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the page at once when nothing is pending; otherwise asks whether to save or drop the
+	 * edits first.
+	 */
+	private void leavePage() {
+		if (modified) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers save (id 0) or discard (id 1). Saving runs the normal upload, which finishes the page
+	 * only on success. Discarding restores the sex that the sex dialog wrote into AccountInfo and
+	 * closes the page. Any other way out of the dialog leaves the page open.
+	 */
+	private void showLeaveDialog() {
+		ListDialog listDialog = new ListDialog(this, null);
+		OnListDialogItemClickListener listener = new OnListDialogItemClickListener() {
+
+			@Override
+			public void onItemClicked(int id) {
+				switch (id) {
+				case 0:
+					saveDataToServer();
+					break;
+				case 1:
+					AccountInfo.getInstance().setSex(originalSex);
+					modified = false;
+					finish();
+					break;
+				}
+			}
+		};
+		ArrayList<ListDialogOfMessageMenuInfo> items = new ArrayList<ListDialogOfMessageMenuInfo>();
+		items.add(new ListDialogOfMessageMenuInfo(0, "\u4fdd\u5b58\u4fee\u6539"));
+		items.add(new ListDialogOfMessageMenuInfo(1, "\u653e\u5f03\u4fee\u6539"));
+		listDialog.setItems(items);
+		listDialog.setOnListDialogItemClickListener(listener);
+		listDialog.show();
 	}
 
 	@Override
@@ -375,14 +439,12 @@
 				case 0:
 					AccountInfo.getInstance().setSex(
 							getString(R.string.userinfo_man));
-					((TextView) findViewById(R.id.sex_tv))
-							.setText(R.string.userinfo_man);
+					setFieldText(sex_tv, getString(R.string.userinfo_man));
 					break;
 				case 1:
 					AccountInfo.getInstance().setSex(
 							getString(R.string.userinfo_weman));
-					((TextView) findViewById(R.id.sex_tv))
-							.setText(R.string.userinfo_weman);
+					setFieldText(sex_tv, getString(R.string.userinfo_weman));
 					break;
 				}
 			}
@@ -415,46 +477,50 @@
 				// Only a non-blank name replaces the shown one, so "  " is ignored. The other
 				// fields accept empty text.
 				if (name.trim().length() > 0)
-					name_tv.setText(name);
+					setFieldText(name_tv, name);
 			}
 			if (requestCode == livetime_code) {
-				livetime_tv.setText(data.getStringExtra("content"));
+				setFieldText(livetime_tv, data.getStringExtra("content"));
 			}
 			if (requestCode == job_code) {
-				job_tv.setText(data.getStringExtra("content"));
+				setFieldText(job_tv, data.getStringExtra("content"));
 			}
 			if (requestCode == hobby_code) {
-				hobby_tv.setText(data.getStringExtra("content"));
+				setFieldText(hobby_tv, data.getStringExtra("content"));
 			}
 			if (requestCode == movie_code) {
-				movie_tv.setText(data.getStringExtra("content"));
+				setFieldText(movie_tv, data.getStringExtra("content"));
 			}
 			if (requestCode == book_code) {
-				book_tv.setText(data.getStringExtra("content"));
+				setFieldText(book_tv, data.getStringExtra("content"));
 			}
 
 			if (requestCode == sport_code) {
-				sport_tv.setText(data.getStringExtra("content"));
+				setFieldText(sport_tv, data.getStringExtra("content"));
 			}
 
 			if (requestCode == signature_code) {
-				signature_tv.setText(data.getStringExtra("content"));
+				setFieldText(signature_tv, data.getStringExtra("content"));
 			}
 			if (requestCode == phone_code) {
-				phone_tv.setText(data.getStringExtra("content"));
+				setFieldText(phone_tv, data.getStringExtra("content"));
 			}
 			if (requestCode == wechat_code) {
-				wechat_tv.setText(data.getStringExtra("content"));
-			}
-			// mystory is kept in a field rather than a TextView and is sent only if non-blank.
+				setFieldText(wechat_tv, data.getStringExtra("content"));
+			}
+			// mystory is kept in a field rather than a TextView and is sent only if non-blank, so
+			// only a non-blank story counts as a pending change.
 			if (requestCode == mystory_code) {
 				mystory = data.getStringExtra("content");
+				if (!mystory.trim().equals("")) {
+					modified = true;
+				}
 			}
 			if (requestCode == liveplace_code){
-				liveplace_tv.setText((data.getStringExtra("content")));
+				setFieldText(liveplace_tv, data.getStringExtra("content"));
 			}
 			if(requestCode == birthplace_code){
-				birthplace_tv.setText(((data.getStringExtra("content"))));
+				setFieldText(birthplace_tv, data.getStringExtra("content"));
 			}
 
 			// The image flow runs in order: album or camera result, then crop, then decode. Each
@@ -476,11 +542,29 @@
 				String path = data.getStringExtra("crop_image");
 				photo = BitmapFactory.decodeFile(path);
 				headico_civ.setImageBitmap(photo);
+				// Only a decoded bitmap would be uploaded, so only that counts as a change.
+				if (photo != null) {
+					modified = true;
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows value in the row and marks the page modified when it differs from the text already
+	 * there, so returning the same text from an editor leaves nothing pending. A null value
+	 * compares as empty text, which is also what setText shows for it.
+	 */
+	private void setFieldText(TextView tv, String value) {
+		String current = tv.getText().toString();
+		String next = value == null ? "" : value;
+		if (!current.equals(next)) {
+			modified = true;
+		}
+		tv.setText(value);
 	}
 
 	private void startCropImageActivity(String path) {
@@ -530,6 +614,7 @@
 		accountInfo.writeInDatabase();
 		this.setResult(RESULT_OK);
 		photo = null;
+		modified = false;
 	}
 
 	/**
